The settings tests only cover the happy paths. Nothing checks that the cache survives until the user actually confirms the clear popup; merely opening it should change nothing. Nothing checks that backing out of the logout confirm dialog leaves the user signed in. The logout test also never confirms that a signed-in user can see the logout entry at all. The opposite case is only checked for a user with no session. Both cancel paths guard against losing data or a session by accident, so they should be pinned down next to the existing cases.

Today the cache test writes a 4096-byte file into the cache directory, starts the screen and checks that `cache_size` does not read "0KB". It then clicks `clear_cache` and immediately clicks `confirm_clear` inside `setting.getPopupWindow()`. It never looks at the state in between. If the screen cleared the cache on the first click and merely showed a popup afterwards, the test would still pass, because the label would read "0KB" and the file would be gone either way. That in-between state is what I want to pin down.

I plan a separate case rather than extra assertions inside `cacheIsMeasuredAndCleared`. That test already ends by awaiting deletion. Asserting the file still exists partway through it would mix two stories into one method. The new case writes its own 4096-byte file and records the measured label text. It opens the popup with `clear_cache` and then stops. It then checks three things: the popup `isShowing()`, the label still equals the recorded text, and the file still exists. For this input the current test only ever sees "not 0KB" and then "0KB". The new case additionally requires the label to stay at its non-zero reading and the file to remain on disk until confirmation.

Using the recorded label instead of a hard-coded size matters. The formatting of the size string comes from the screen, and I only know it is not "0KB" for a 4096-byte file. Comparing against the value the screen itself produced keeps the test independent of rounding or units. `getPopupWindow()` is already used on the activity. `isShowing()` is the standard popup query, and Robolectric reports it as true once the popup is shown, so no new helper is needed.

For logout, `logoutEndsTheSessionAndOpensLogin` logs in, clicks `setting_logout`, takes `ShadowDialog.getLatestDialog()` and clicks the "确定" text via `findText`. It then awaits the login route and checks that user id and token are empty. The negative path is missing. A dialog with a confirm button presumably also offers "取消". If cancelling still wiped `ApplicationRuntime`'s user id or token, a user who changed their mind would be logged out silently. I add a case that logs in and captures `getUserId()` and `getLoginToken()`. It asserts the id is non-empty, so the later comparison is meaningful and not a trivial "" equals "". It then opens the dialog, clicks "取消", and asserts both values are unchanged.

I do not assert anything about routing after the cancel. `nextRoute`'s behaviour when nothing was routed is defined in the test base, and I would rather not lean on it. Comparing session values is the observable effect that matters. The button text "取消" is an assumption about the dialog's layout that still has to be checked against the dialog itself. "确定" is already found there the same way, which makes a matching cancel label probable.

The third gap is visibility. `loggedOutUserIsSentToLoginAndSeesNoLogout` asserts the logout entry is `View.GONE` without a session. Nothing asserts the converse. The logout test clicks `setting_logout` directly, and `performClick` works on a gone view too. So the test would pass even if the entry were never shown to a signed-in user. Adding `assertEquals(View.VISIBLE, ...)` right after `start()` in the logged-in test closes this cheaply and puts it next to the click it justifies.

New assertions need `assertTrue`, so I add that static import alongside the existing `assertEquals` and `assertFalse`. The file header describes the covered behaviour. It says a confirm popup clears the cache and that logging out goes through a confirm dialog. I extend it to mention that the cache is untouched until confirmation, that a signed-in user sees the logout entry, and that cancelling the dialog keeps the session. That way the comment matches what the class now checks.

Edge cases: each Robolectric test gets a fresh application, so the file written in the new cache case does not collide with `page.html` from the existing one. I still give it a different name for clarity. The cancel case uses the same `login(GROWER, "888888")` as the existing logout test, so it relies on nothing new from the base class. No existing check is loosened, and the existing tests keep their assertions and order. The only change to an existing method is the added visibility assertion before the click.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen, built fresh without an intent in each test. The screen shows the
  * version and a cache size measured from files in the cache directory, which a confirm popup
- * clears. Login-gated entries route a user with no session to login. Logging out goes through a
- * confirm dialog, then empties the stored user id and token and routes to login.
+ * clears; opening the popup alone leaves the cache untouched. Login-gated entries route a user
+ * with no session to login. A signed-in user sees the logout entry. Logging out goes through a
+ * confirm dialog, then empties the stored user id and token and routes to login; cancelling the
+ * dialog keeps the session.
  */
 package com.syvovo.uauslese.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void cacheStaysUntilClearIsConfirmed() throws Exception {
+        // Opening the clear popup alone must not touch the cache; only the confirm button clears it.
+        File cached = new File(app.getCacheDir(), "draft.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = start();
+        TextView size = setting.findViewById(R.id.cache_size);
+        String measured = size.getText().toString();
+        assertFalse("0KB".equals(measured));
+
+        setting.findViewById(R.id.clear_cache).performClick();
+        assertTrue(setting.getPopupWindow().isShowing());
+        assertEquals(measured, size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginAndSeesNoLogout() {
         SettingActivity setting = start();
         // With no session, the logout entry is hidden.
@@ -68,6 +89,8 @@
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         login(GROWER, "888888");
         SettingActivity setting = start();
+        // With a session, the logout entry is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_logout).getVisibility());
         setting.findViewById(R.id.setting_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
@@ -77,4 +100,19 @@
         assertEquals("", ApplicationRuntime.Companion.getUserId());
         assertEquals("", ApplicationRuntime.Companion.getLoginToken());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        login(GROWER, "888888");
+        String userId = ApplicationRuntime.Companion.getUserId();
+        String token = ApplicationRuntime.Companion.getLoginToken();
+        assertFalse(userId.isEmpty());
+        SettingActivity setting = start();
+        setting.findViewById(R.id.setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog leaves the stored user id and token as they were.
+        findText(confirm.getWindow().getDecorView(), "取消").performClick();
+        assertEquals(userId, ApplicationRuntime.Companion.getUserId());
+        assertEquals(token, ApplicationRuntime.Companion.getLoginToken());
+    }
 }
